The load-more container repeats itself in ways that make it risky to touch. The loading flag and the bottom hint must always agree, yet two methods each set the pair by hand. The search for the inner list tests and casts every child twice over, and the scroll callback packs "are we at the bottom" and "may we load" into one negated condition. The constructor is mostly hint styling. Please tidy this so each rule is stated once and reads directly. Paging, hint text and look, callback order and all public methods must behave exactly as they do now.

The weakness I care about most is the pair formed by loading and the footer's visibility. They are two views of one fact: a page is being fetched, so the hint shows. Today setLoading assigns the flag and then picks VISIBLE or GONE from it, while loadMoreComplete assigns false and sets GONE by itself. Both are correct now, but nothing ties them together. Anyone who changes how the hint appears has to find both spots, and missing one leaves a hint stuck on screen or never shown.

So I want one private method, showLoading, that takes the new value, stores it and sets the visibility from it. setLoading ends by calling it with its argument, and loadMoreComplete calls it with false before working out hasMore. The expression choosing between VISIBLE and GONE is the one setLoading already uses, and for false it gives GONE, which is exactly what loadMoreComplete writes by hand.

The tempting shortcut is to have loadMoreComplete call setLoading(false). That would be wrong. setLoading also contains the step that takes currentPage down by one and sets hasMore to true, which is meant for a failed load. A successful page passing through there could lose its page number, and the next scroll would ask for the same page again. The shared part therefore has to sit below both methods and know nothing about page numbers.

I also considered folding loading and hasMore into a single state value. It looks neat, but the two answer different questions: one says whether a request is running, the other whether the last page was full. Screens already reset the page to 1 on refresh and report failure through setLoading(false), and such calls can probably arrive while a load is running. One value would force me to decide what those overlaps mean, which is a behaviour question and not a tidy-up. The two booleans stay.

The second awkward spot is onScroll. Its guard joins five tests with "or" and returns early, so the reader has to negate the lot to learn when a page loads. Three of the tests concern the container's own state: a listener exists, nothing is loading, the last page was full. The other two concern where the list stands. I split along that line: a local atEnd for the position and canLoadMore for the state, with loadNextPage doing the work once both hold.

Take 3 as firstVisibleItem, 7 as visibleItemCount and 10 as totalItemCount, with a listener set, loading false, hasMore true and currentPage 1. Today 3 + 7 < 10 is false, no other test fires, the page becomes 2 and onLoadMore receives 2. With the new form 10 >= 10 makes atEnd true, canLoadMore is true, and onLoadMore again receives 2. With 2 as the first item the sum is 9: today the guard returns, and in the new form atEnd is false, so nothing loads either way.

The empty list deserves its own thought. With all three numbers at 0 the sum is not less than the total, so position alone would count as the bottom. The present guard catches this through totalItemCount == 0, and I keep that meaning by asking for totalItemCount > 0 inside atEnd. An item count is never negative, so "greater than zero" and "not zero" select the same cases. I place it in atEnd because an empty list has no end to reach.

Order inside loadNextPage matters. The page goes up first, then loading is switched on, and only then does the listener run. A listener may finish or fail synchronously, for instance when it finds no network, and its call to setLoading(false) must come after the flag is on, or the hint would reappear with nothing running. I keep the three steps in their present order, still through setLoading(true), and note the reason in the comment.

The third repetition is in findList. It takes a ViewGroup, so for each child it must ask whether it is an AbsListView, then whether it is a ViewGroup, and cast in both branches. If it takes any View and begins by asking whether that view is the list, the loop only has to recurse and return the first hit. The order is still depth first, child by child, so with several lists the same one wins. For a list nested inside a plain group, both forms return that same list.

There is one theoretical difference: the view the search starts from is now tested as well, where before only its descendants were. The search probably starts at this container itself, which is not a list, so the result should be the same; the call is worth a glance to confirm it. The method is private and static, so widening its parameter cannot affect any other class, and an argument typed as a ViewGroup still fits.

Building the hint fills most of the constructor, so I move it into createFooter, which returns the finished view. The text, centred gravity, white text, background 0xCC333333, padding of 10 scaled by density and the initial GONE all carry over. Making it static means it reads the density from the context it is given and touches nothing on the half-built container. The footer field can remain final, because the constructor still assigns it once. It also keeps appearance apart from showLoading, which then handles only whether the hint is seen.

Tests should pin the behaviour that must not move. With the default page size of 10, loadMoreComplete(10) hides the hint and lets the next scroll to the bottom load, while loadMoreComplete(4) hides it and stops further loading. A second bottom scroll during a load must not call the listener again, nor must any scroll on an empty list. A listener that calls setLoading(false) straight from onLoadMore should leave the hint hidden. A layout with the list nested one group down should still be found.

@@ -25,6 +25,7 @@
 	private int pageSize = 10;
 	// 上一页是否满页（满页才可能还有下一页）
 	private boolean hasMore;
+	// 是否正在加载，和底部提示一起由 showLoading 更新
 	private boolean loading;
 	private final TextView footer;
 
@@ -34,14 +35,20 @@
 
 	public LoadMoreLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		footer = new TextView(context);
-		footer.setText("正在加载...");
-		footer.setGravity(Gravity.CENTER);
-		footer.setTextColor(Color.WHITE);
-		footer.setBackgroundColor(0xCC333333);
-		int pad = (int) (10 * getResources().getDisplayMetrics().density);
-		footer.setPadding(pad, pad, pad, pad);
-		footer.setVisibility(View.GONE);
+		footer = createFooter(context);
+	}
+
+	/** 创建底部的加载提示，默认隐藏 */
+	private static TextView createFooter(Context context) {
+		TextView view = new TextView(context);
+		view.setText("正在加载...");
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(0xCC333333);
+		int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+		view.setPadding(pad, pad, pad, pad);
+		view.setVisibility(View.GONE);
+		return view;
 	}
 
 	@Override
@@ -54,14 +61,15 @@
 		addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
 
-	private static AbsListView findList(ViewGroup group) {
-		for (int i = 0; i < group.getChildCount(); i++) {
-			View child = group.getChildAt(i);
-			if (child instanceof AbsListView) {
-				return (AbsListView) child;
-			}
-			if (child instanceof ViewGroup) {
-				AbsListView found = findList((ViewGroup) child);
+	/** 深度优先查找，返回遇到的第一个列表；没有则返回 null */
+	private static AbsListView findList(View view) {
+		if (view instanceof AbsListView) {
+			return (AbsListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				AbsListView found = findList(group.getChildAt(i));
 				if (found != null) {
 					return found;
 				}
@@ -94,15 +102,19 @@
 			currentPage--;
 			hasMore = true;
 		}
-		this.loading = loading;
-		footer.setVisibility(loading ? View.VISIBLE : View.GONE);
+		showLoading(loading);
 	}
 
 	/** 一页数据到达，size 是这一页的条数；不满一页说明没有更多了 */
 	public void loadMoreComplete(int size) {
-		loading = false;
-		footer.setVisibility(View.GONE);
+		showLoading(false);
 		hasMore = size >= pageSize;
+	}
+
+	/** 更新加载状态和底部提示，不改动页码 */
+	private void showLoading(boolean loading) {
+		this.loading = loading;
+		footer.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -111,10 +123,19 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (onLoadListener == null || loading || !hasMore || totalItemCount == 0
-				|| firstVisibleItem + visibleItemCount < totalItemCount) {
-			return;
+		boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (atEnd && canLoadMore()) {
+			loadNextPage();
 		}
+	}
+
+	/** 有监听、不在加载中、上一页满页，才能加载下一页 */
+	private boolean canLoadMore() {
+		return onLoadListener != null && !loading && hasMore;
+	}
+
+	/** 页码加一后回调；先进入加载状态再回调，因为回调里可能直接结束加载 */
+	private void loadNextPage() {
 		currentPage++;
 		setLoading(true);
 		onLoadListener.onLoadMore(currentPage);
